Hyperlinks and the extension list of a drawing object are lost on reading when their elements carry a namespace prefix. The class itself writes them under the "a" prefix, yet it only recognises the bare names on input, so it does not read back what it wrote.

A click link, hover link or extension list should be recognised whichever prefix the document gives it, and unprefixed ones must keep working. The written XML must stay as it is. Once a prefixed link has been read, trying to add another of the same kind should be refused, as already happens for unprefixed ones.

The weakness lies in how child elements are recognised while reading. The child handler takes reader.getName(), which the comment beside it describes as the reader's current qualified name, and looks it up in ATTRIBUTE_NAMES. The entries in that table are bare: hlinkClick, hlinkHover, extLst. A qualified name includes the prefix whenever the element has one, so the two sides only meet when the document happens to use no prefix at all.

The writing side makes this a contradiction within one class. writeTo passes "a" as the namespace prefix for all three children, so the ordinary output has a:hlinkClick, a:hlinkHover and a:extLst. Those are exactly the names the lookup cannot find. The class therefore fails on its own output, not only on some unusual document from elsewhere.

Take a child called a:hlinkClick. Under the present lines the string "a:hlinkClick" is compared with eight bare names and equals none of them. I take it that KeywordTable answers with a value outside the table for an unknown word, so no case applies, the handler returns false and hlinkClick stays null. A later writeTo then skips the link because of its null check, and it is gone without any complaint.

Now take a child called plainly hlinkHover, from a document that makes the drawing namespace its default. Today it is found at position 6 and read properly. This explains how the fault can go unnoticed: the handler looks right and works for this form. Whatever I do has to leave this case alone.

The consequences reach beyond this class. ShapeFormatWriter hands getHlinkClick() and getHlinkHover() to HyperlinkConverter.applyHyperlinks, and DrawingExtensions writes out both links from the same getters. Both receive null for a prefixed link today, so the loss travels on to the shape and to the other output path. Neither needs to change, since they simply start receiving the element that was in the input.

The smallest remedy would be to put "a:hlinkClick" and its two companions in the table. I reject that because a prefix is only a local alias: a document may bind the same namespace to any other prefix, or to none. Listing spellings would cure our own output and leave the same fault for the next document. Dropping the prefix before the lookup covers every spelling with one rule.

A stricter way would compare the namespace address as well as the local name. That would be more exact, but nothing in this code asks the reader for a namespace, and I do not want to assume how it exposes one. The present lookup does not check namespaces either, as it accepts an unprefixed extLst from anywhere. I accept the looseness that a foreign element such as x:extLst now counts as the extension list, which is improbable inside this element.

The stripping goes into a small private helper, withoutPrefix. It finds the first colon and returns what follows it, or returns the name untouched when there is no colon. A qualified name has at most one colon, so searching for the first is sufficient. For "a:hlinkClick" the colon is at index 1 and the substring from index 2 is "hlinkClick". For "hlinkHover" the search gives -1 and the same string comes back.

I also separate the child names from the attribute names. One table for both is what makes it easy to miss that they follow different rules: attributes here are plain words, whereas children normally arrive with a prefix. With its own CHILD_NAMES table the child handler switches on 0, 1 and 2. ATTRIBUTE_NAMES keeps its five attributes in the same order, so positions 0 to 4 keep their meaning for the attribute handler. The KeywordTable constructor already takes a plain run of names, so it is most likely variadic and shorter runs should be fine.

The names themselves become constants shared by CHILD_NAMES and writeTo, together with one for the prefix. The fault is a disagreement between reading and writing, so I want both directions to draw on a single definition. The values are the literals that writeTo passes today, and the order stays click link, hover link, extension list. Written documents therefore come out the same for the same fields.

One consequence deserves to be stated openly. addHlinkClick throws when the field is already filled, and its comment says this includes a link read from input. Until now a prefixed link left the field null, so the call succeeded and quietly put a new link where the document already had one. After the change it throws "Only one <hlinkClick> element can be added." This is the documented rule finally applying, and I extend the comment to say that the prefix makes no difference. The hover link should follow the same rule.

Repeated children need no new decision. The comment in the handler says that a repeated child replaces the earlier one, and the assignments still do that. The only difference is that the repeat is now noticed across spellings, so a:hlinkClick followed by a bare hlinkClick ends with the second. A child whose local name is none of the three, say a:other, still falls through to the return of false, as it does now.

The nested elements deserve a look afterwards. Once a prefixed link is recognised, SoundHyperlinkElement is constructed from the reader, and ExtensionList4 likewise for the list. These constructors now run for input that used to be passed over. If they match their own children by qualified name, they probably have the same weakness one level down; that still has to be checked, and it belongs to those classes.

A test should start with a round trip: fill both links and an extension list, write the object, read it back, and expect all three getters to return something. Beside that I would read the same children under a different prefix and under none, and expect the same result. A child with an unknown local name should leave all three null. Finally, reading a prefixed click link and then calling addHlinkClick should throw, which pins down the one effect a caller could be surprised by.

@@ -2,9 +2,11 @@
  * Carries the non-visual properties of a drawing object: a numeric id, a name, an optional
  * description, title and hidden flag, up to two hyperlink children and an extension list. Both
  * constructors apply setDefaults, and the reading constructor then overrides fields from
- * recognized attributes and children. writeTo emits attributes before children and leaves out
- * description, title and hidden when they hold their defaults. The add methods create a hyperlink
- * only when none was read or added before.
+ * recognized attributes and children. Children are recognized by the part of their name after any
+ * namespace prefix, so the prefix that writeTo puts on them does not hide them from the reading
+ * constructor. writeTo emits attributes before children and leaves out description, title and
+ * hidden when they hold their defaults. The add methods create a hyperlink only when none was read
+ * or added before.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -29,19 +31,36 @@
     private ExtensionList4 extLst;
 
     /**
-     * Indexes 0 to 4 are attribute names and 5 to 7 are child element names. The attribute handler
-     * acts only on 0 to 4 and the child handler only on 5 to 7, so an attribute named like a child
-     * is ignored.
+     * Prefix that writeTo puts on every child element. Input may use another prefix or none.
+     */
+    private final static String CHILD_PREFIX = "a";
+
+    /**
+     * Child element names without a prefix, shared by reading and writing so that both agree.
+     */
+    private final static String HLINK_CLICK = "hlinkClick";
+    private final static String HLINK_HOVER = "hlinkHover";
+    private final static String EXT_LST = "extLst";
+
+    /**
+     * Attribute names only. The attribute handler switches on these indexes, 0 to 4, and an
+     * attribute named like a child is ignored.
      */
     private final static KeywordTable ATTRIBUTE_NAMES = new KeywordTable(
             "id",
             "name",
             "descr",
             "title",
-            "hidden",
-            "hlinkClick",
-            "hlinkHover",
-            "extLst");
+            "hidden");
+
+    /**
+     * Child element names only. The child handler switches on these indexes, 0 to 2, after taking
+     * the prefix off the element's name.
+     */
+    private final static KeywordTable CHILD_NAMES = new KeywordTable(
+            HLINK_CLICK,
+            HLINK_HOVER,
+            EXT_LST);
 
     public NonVisualProperties2(final XmlReader reader) {
         setDefaults();
@@ -71,16 +90,18 @@
         readChildren(reader, new ChildHandler() {
             @Override
             public boolean handleChild(XmlReader child) {
-                // The reader's current qualified name is looked up in the shared table, and a
-                // repeated child replaces the earlier one.
-                switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
-                    case 5:
+                // The reader's current name is qualified, so its prefix is dropped before the
+                // lookup: "a:hlinkClick" and "hlinkClick" are the same child. A repeated child
+                // replaces the earlier one, also when the two are prefixed differently.
+                final String childName = withoutPrefix(reader.getName());
+                switch (CHILD_NAMES.indexOf(childName)) {
+                    case 0:
                         hlinkClick = new SoundHyperlinkElement(reader);
                         return true;
-                    case 6:
+                    case 1:
                         hlinkHover = new SoundHyperlinkElement(reader);
                         return true;
-                    case 7:
+                    case 2:
                         extLst = new ExtensionList4(reader);
                         return true;
                 }
@@ -100,6 +121,19 @@
     private void setDefaults() {
         descr = "";
         hidden = false;
+    }
+
+    /**
+     * Returns the part of a qualified element name after its namespace prefix, or the name itself
+     * when it has no prefix. Which prefix stands for a namespace is up to each document, so the
+     * prefix is not compared with CHILD_PREFIX.
+     */
+    private static String withoutPrefix(String qualifiedName) {
+        final int colon = qualifiedName.indexOf(':');
+        if (colon < 0) {
+            return qualifiedName;
+        }
+        return qualifiedName.substring(colon + 1);
     }
 
     @Override
@@ -113,16 +147,17 @@
         // hidden is written only when true, as "1".
         if (hidden) writer.writeAttribute("hidden", hidden ? "1" : "0");
         // Children are written with the "a" prefix in a fixed order: click link, hover link, then
-        // extension list.
-        if (hlinkClick != null) hlinkClick.writeTo("a", writer, "hlinkClick");
-        if (hlinkHover != null) hlinkHover.writeTo("a", writer, "hlinkHover");
-        if (extLst != null) extLst.writeTo("a", writer, "extLst");
+        // extension list. The names are the ones the reading constructor looks for.
+        if (hlinkClick != null) hlinkClick.writeTo(CHILD_PREFIX, writer, HLINK_CLICK);
+        if (hlinkHover != null) hlinkHover.writeTo(CHILD_PREFIX, writer, HLINK_HOVER);
+        if (extLst != null) extLst.writeTo(CHILD_PREFIX, writer, EXT_LST);
         writer.writeEndElement();
     }
 
     // Methods
     public final SoundHyperlinkElement addHlinkClick() {
-        // Also throws when the link was read from input, since parsing fills the same field.
+        // Also throws when the link was read from input, since parsing fills the same field,
+        // whatever prefix the element had there.
         if (hlinkClick != null) throw new Exception("Only one <hlinkClick> element can be added.");
         hlinkClick = new SoundHyperlinkElement();
         return hlinkClick;
